Moving a notification channel, or the whole app, between importance levels that share one permission status is reported to analytics as a permission change, although the permission is unchanged. Report only real changes of permission status, but keep the stored state current. First checks must still report.

Both checks compare NotificationPriority values: channelState against prevChannelState, and priority against prevState. The analytics side works with the coarser result of toPermissionStatus(), which is what the playback code is chosen from. Android has more importance levels than there are permission statuses, so several priorities probably share one status. A move between two such priorities passes the != test and goes down the reporting path, although the permission is the same before and after.

I handle that case in its own branch ahead of the reporting one. If the priorities differ but their permission statuses are equal, I only store the new priority; otherwise a difference is reported as today. Simply swapping the comparison for one on toPermissionStatus() would be shorter, but the stored priority would then go stale, and other readers of that storage may rely on it. A check further down, where the event is built, would still let the playback code through for the app-level case. The channel value has to be written with the same key, it.id, that readEnabled uses.

Suppose a channel is stored as DEFAULT and the user raises it to high importance, and both priorities map to GRANTED, which I still have to confirm in toPermissionStatus(). Today the two priorities differ, so reportChannelPermissionChange runs. With the new branch, GRANTED equals GRANTED, so the new priority is stored and nothing is reported. If nothing is stored and the computed state is DEFAULT, prevChannelState?.toPermissionStatus() is null, which never equals a status, so the first check still reports. The app-level check treats a null prevState the same way.

A test should pin down, for both the app and a channel, that a move within one status updates storage without any analytics call, and that a second refresh then does nothing. It should also cover a move from BLOCKED to DEFAULT and an empty store, which must both still report. The callers of refreshPermissionStatus need no change, because its signature stays as it is. The header comment says that any difference is sent, so I narrow it to a difference in permission status.

@@ -2,7 +2,7 @@
  * Detects changes in the app-wide notification state and in each notification channel's state,
  * stores the new state, and reports each change to analytics. refreshPermissionStatus reads the
  * app-level state from NotificationManagerCompat and compares it with the stored value. When it
- * differs, it sends a playback code and a "Changed Notification Permission" event through
+ * differs in permission status, it sends a playback code and "Changed Notification Permission" via
  * reportAppPermissionChange. Unless the app is blocked, on API 26 and up it then calls
  * updateChannelStatuses, which runs the same compare, store and report cycle for each channel.
  * Separately, the constructor starts a collector that cancels all notifications on logout, gated
@@ -117,7 +117,17 @@
             val prevChannelState = notificationPriorityPreferences.readEnabled(
                 key = it.id,
             )
-            if (channelState != prevChannelState) {
+            if (
+                channelState != prevChannelState &&
+                channelState.toPermissionStatus() == prevChannelState?.toPermissionStatus()
+            ) {
+                // The priority moved within the same permission status. Store it as the new
+                // baseline, but there is no permission change to report
+                notificationPriorityPreferences.storage.putString(
+                    keyID = it.id,
+                    value = channelState.value,
+                )
+            } else if (channelState != prevChannelState) {
                 // Channel status has changed. Send analytics event and update status in storage
                 reportChannelPermissionChange(
                     channelId = it.id,
@@ -144,7 +154,15 @@
         // As with channels, a null stored value always counts as a change and is reported as
         // coming from DEFAULT.
         val prevState = notificationPriorityPreferences.readOverallEnabled()
-        if (priority != prevState) {
+        if (
+            priority != prevState &&
+            priority.toPermissionStatus() == prevState?.toPermissionStatus()
+        ) {
+            // Same permission status as before, so only the stored baseline needs updating
+            notificationPriorityPreferences.savePermissionStatus(
+                status = priority,
+            )
+        } else if (priority != prevState) {
             // App level status has changed. Report the new status to analytics
             analytics.reportPlayback(
                 when (priority.toPermissionStatus()) {
